The main menu assumes a tall window. The title and up to three buttons always sit in one column that fills the screen and cannot move, so on a phone in landscape, in split screen or with enlarged text the last entries can be squashed or cut off, and the player has no way to reach them.

Every menu entry should be reachable in any window size. A window that is short but wide should use its width by showing the title beside the buttons. Where there is enough height, the menu should look as it does today.

The menu today is a single Column with fillMaxSize and a padding taken from the theme. It holds the title, an optional continue button, the new game button and the about button, spaced 16 dp apart and centred vertically. Nothing in that modifier chain scrolls. The layout is therefore right only while the sum of the children and gaps stays below the height of the window, and nothing checks that it does.

When the sum is larger, a Column measures its children in order and offers each one only the height that is left. The title and the first buttons take what they want, and the shortage lands on the last child. Here that is the about button, followed by new game if things get tight enough. Losing an entry this way is worse than an ugly layout, because the menu is the place from which those screens are opened and there is no gesture to bring the entry back.

A worked example helps. Suppose the space inside the padding is 320 dp high, enlarged text makes the title 90 dp, and each button is 72 dp; these sizes are mine for illustration. With a saved game there are four items and three gaps, so the stack wants 90 + 216 + 48 = 354 dp. After the title, two buttons and three gaps, 282 dp are used and the about button is offered 38 dp instead of 72. Without a saved game the same window needs only 266 dp and is fine, so the fault also comes and goes with canContinue.

The smallest remedy is to make the column scroll. That guarantees reachability, and I want it in every case, since no choice of arrangement can promise that all text sizes fit. On its own, though, it gives a landscape phone a menu whose last button starts below the fold while the left and right thirds of the screen stay empty. The width is there, so I use it: title in one half, buttons in the other, with scrolling kept as the safety net under both arrangements.

With the numbers above and a window 640 dp wide, the two-pane arrangement takes the title out of the vertical sum. The buttons need 216 + 32 = 248 dp, which fits in 320 with room to spare, and the title is centred beside them. The about button gets its full 72 dp and nobody has to scroll.

The choice between the two has to depend on the space the menu really gets, not on device orientation. A tablet in landscape is wide but also tall, and the stack looks right there. A phone in split screen can be wider than it is high and still be too narrow for two halves. So I ask BoxWithConstraints for the available size and go side by side only when the height is under 480 dp and the width is at least 480 dp. A window 1280 by 800 stays stacked, one of 640 by 360 gets panes, and one of 360 by 300 stays stacked and scrolls if it must. The comparisons make exactly 480 dp of height stacked and exactly 480 dp of width wide enough.

The order of modifiers matters for keeping the tall case as it is. With fillMaxSize before verticalScroll, the content receives the viewport height as its minimum and no maximum. A short stack therefore still spans the full height, and CenterVertically still centres it; a long one simply grows and scrolls. Padding comes after the scroll modifier, so it moves with the content and the buttons are not clipped at an inner margin while scrolling. The Row benefits from the same chain, since its minimum height lets the vertical alignment centre both halves.

I build that modifier, scroll state included, above the branch. Both arrangements then share one scroll state, and a resize that crosses the threshold does not create a second one. If the new arrangement is shorter, the scroll position is limited to the new range, so the menu cannot end up scrolled past its end. Scrolling the whole row, not only the buttons, also covers a title that wraps to many lines in its half.

The buttons should not be written twice, because the condition on canContinue and the three destinations would then have to be kept in step by hand. I define them once as a composable slot with a ColumnScope receiver and give it to whichever arrangement is used. The receiver also states the real dependency: the buttons rely on a surrounding Column for their gap and alignment. The alternative, passing the flag and three callbacks through two helper functions, is more parameters for no gain.

The title becomes a small helper too, with one difference between its uses. In the panes it has a weight and fills its half, so the text needs TextAlign.Center to sit in the middle. In the stack it wraps its content and the column centres it, so I leave the alignment at its default there and a title that wraps keeps the line alignment it has now.

For callers nothing moves. MenuScreen keeps its parameters and their order, and both places that open it, one in the gameplay code and one in the navigation code, go on compiling as they are. LanguageDialog and LanguageFlag are not part of this. The header comment does need mending, because it says the title and buttons are stacked and that a boolean and the flow value are the only state, and a scroll position now joins them.

One thing outside this code deserves a check: ScreenBackground must hand its content a bounded height. It probably does, since the present fillMaxSize with vertical centring would have no effect otherwise. If it wrapped its content in a vertical scroll of its own, nesting another one inside would fail at measure time. For the same reason nothing above should ask the menu for intrinsic sizes, which BoxWithConstraints cannot answer; for a full-screen page that is unlikely.

Compose tests should pin the outcome at a few fixed sizes. At 360 by 640 dp the title lies above the buttons; at 640 by 320 it lies to their left. At 360 by 200 with a large font scale, scrolling to the about button and clicking it calls navigateToAbout once. Continue should be absent while canContinue is false and present when it is true in both arrangements, and one case on each side of the 480 dp height would guard the threshold.

@@ -1,9 +1,10 @@
 /*
  * Compose screens for the main menu and the language picker. MenuScreen collects the view model's
- * canContinue flow and stacks the title and buttons under it. LanguageFlag draws the current
- * language's flag and keeps one remembered boolean: a tap sets it, which composes LanguageDialog,
- * and the dialog's dismiss callback clears it. Navigation and the language switch come in as
- * callbacks, so the only state held here is that boolean and the collected flow value.
+ * canContinue flow and shows the title and buttons on one scrolling page: stacked as a rule, side
+ * by side in a short, wide window. LanguageFlag draws the current language's flag and keeps one
+ * remembered boolean: a tap sets it, which composes LanguageDialog, and the dialog's dismiss
+ * callback clears it. Navigation and the language switch come in as callbacks, so the only state
+ * held here is that boolean, the collected flow value and the menu's scroll position.
  */
 package app.menu
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
@@ -32,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.AppState
 import app.settings.SwitchLanguageAction
@@ -48,7 +55,16 @@
 /** The menu screen, the language flag and the language dialog. */
 object MenuScreens {
 
-    /** The main menu: the title, then continue (only with a saved game left), a new game, about. */
+    // The menu goes side by side only in a window lower than the first value and at least as wide
+    // as the second; a narrower one has no room for two halves.
+    private val shortWindowHeight = 480.dp
+    private val twoPaneWidth = 480.dp
+
+    /**
+     * The main menu: the title, then continue (only with a saved game left), a new game, about.
+     * The title stands above the buttons, or beside them in a short, wide window; what still does
+     * not fit can be scrolled to.
+     */
     @Composable
     fun MenuScreen(
         appState: AppState,
@@ -62,24 +78,26 @@
         // false.
         val canContinue by viewModel.canContinue.collectAsState()
         ScreenBackground {
-            // spacedBy with CenterVertically keeps a 16 dp gap between items and centres the whole
-            // stack vertically.
-            Column(
-                modifier = Modifier.fillMaxSize().padding(AppTheme.dimensions.spacing),
-                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(R.string.app_name),
-                    color = AppTheme.colors.textColor,
-                    fontSize = scaledSp(34),
-                    fontWeight = FontWeight.Bold
-                )
+            // fillMaxSize comes before verticalScroll, so the content is at least as high as the
+            // window and can still be centred in it when it is short.
+            val page = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(AppTheme.dimensions.spacing)
+            // Written once and handed to whichever arrangement fits the window.
+            val buttons: @Composable ColumnScope.() -> Unit = {
                 // Continue leads straight to gameplay and skips the setup screen.
                 if (canContinue) ActionButton(stringResource(R.string.menu_continue), navigateToGameplay)
                 // A new game starts at the settings screen, not at gameplay.
                 ActionButton(stringResource(R.string.menu_new_game), navigateToSettings)
                 ActionButton(stringResource(R.string.menu_about), navigateToAbout)
+            }
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                if (maxHeight < shortWindowHeight && maxWidth >= twoPaneWidth) {
+                    MenuPanes(page, buttons)
+                } else {
+                    MenuStack(page, buttons)
+                }
             }
         }
     }
@@ -117,4 +135,51 @@
         // the dialog from composition on the next pass.
         if (choosing) LanguageDialog(language, onSelected) { choosing = false }
     }
+
+    /** The title above the [buttons], centred as one stack. */
+    @Composable
+    private fun MenuStack(modifier: Modifier, buttons: @Composable ColumnScope.() -> Unit) {
+        // spacedBy with CenterVertically keeps a 16 dp gap between items and centres the whole
+        // stack vertically.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MenuTitle()
+            buttons()
+        }
+    }
+
+    /** The title and the [buttons] side by side, each in one half of the width. */
+    @Composable
+    private fun MenuPanes(modifier: Modifier, buttons: @Composable ColumnScope.() -> Unit) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title fills its half, so the text itself has to be centred.
+            MenuTitle(Modifier.weight(1f), TextAlign.Center)
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = buttons
+            )
+        }
+    }
+
+    /** The app's name as the menu's title. */
+    @Composable
+    private fun MenuTitle(modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+        Text(
+            text = stringResource(R.string.app_name),
+            modifier = modifier,
+            color = AppTheme.colors.textColor,
+            fontSize = scaledSp(34),
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign
+        )
+    }
 }
